While a chat message is being translated, the translate indicator makes a single 1300 ms turn and then stands still, even though the translation is still pending. On a slow connection the row looks as if the request had finished or stalled. The indicator should keep turning at an even pace for as long as the bound message is being translated, and stop as soon as the row is bound to a message that is not. Binding the same row again mid-turn should not make it jump, and a translating row that scrolls away and comes back should still be turning.

During binding, `bindContent` builds a `RotateAnimation` from 0 to 360 degrees with a duration of 1300 ms and starts it on `translateBgView` only when `status` is `TransStatus.Translating`. No repeat count is set, so the animation ends after one turn, and its end listener then cancels whatever animation the view holds. The only thing that can make the indicator turn again is another bind. How long the indicator moves therefore depends on a fixed duration and not on the translation it is meant to represent.

Take a translation that needs 4000 ms and a row that is bound once when it begins. Under the present lines the indicator turns until 1300 ms and then stands still for the remaining 2700 ms, although the status is still `Translating`. With an endless rotation it has completed three turns at 3900 ms and is about 28 degrees into the fourth at 4000 ms. The next bind with another status is what ends it.

The present code has the opposite fault too. When the status is not `Translating`, it still builds an animation, does not start it, and leaves any running one alone. If a row starts turning and is bound to a finished message 500 ms later, the old rotation runs on for another 800 ms. That is a small flaw with a single turn, but with an endless rotation it would never stop. Stopping therefore has to be an explicit part of binding, and I call `clearAnimation` for every status other than `Translating`. A withdrawn message is covered as well, because its `status` stays null.

The smallest change would be to set an infinite repeat count on the existing animation and keep the rest. I don't want that, partly because of the missing stop, and partly because each bind would still call `startAnimation` with a new object. A bind 650 ms into a turn would throw the indicator from 180 degrees back to 0. I start a rotation only when the view's `animation` is null, so a second bind with the same status leaves the turn in progress untouched.

Restarting from the end listener would be another way, since `onAnimationEnd` is already there. It would have to ask for the current status each time, and cancelling an animation also reports its end, so a stop could trigger a new start. A repeat count of `Animation.INFINITE` needs no listener at all, and the listener with its two empty overrides can go.

Pace matters once the turn repeats. An `Animation` without an interpolator of its own accelerates at the start and decelerates at the end, which suits one turn but would make a repeated one hesitate every 1300 ms. I set a `LinearInterpolator`, which needs one import. The duration stays at 1300 ms and the pivot stays at the view's centre, so the only differences a user notices are the even speed and the continued motion.

The less obvious case is a row that leaves the window and returns. Android drops a view's current animation when the view is detached, and a recycling list can put a recently hidden row back without binding it again. A fix inside `bindContent` alone would show such a row standing still while its message is still being translated. I therefore remember the last bound answer in a private `isTranslating` property and add an attach listener to `translateBgView`. It clears the animation on detach and applies the remembered state again on attach.

Initialisation order needs some care. The `init` block has to come after the property that holds `translateBgView`, and placing it after `optionView`, below the other view lookups, satisfies that. A first bind usually happens before the row is attached, so the rotation may already be set when the attach callback arrives. The null check on `animation` makes that second call harmless. If the layout has no background view, the listener is never registered and `updateTranslateSpin` returns at once.

Starting and stopping both live in `updateTranslateSpin`, because binding and attaching need exactly the same decision. The adapter creates this holder for the plain send and receive layouts and for the two withdrawn ones, and none of those calls has to change, since everything new is private. The click listeners on the translate icon and the retry icon also keep their behaviour: a tap still requests or removes a translation as it does today.

A test should bind a message with status `Translating` and check that the background view holds an animation with an infinite repeat count. Binding it again should leave the same animation object in place, and binding a message with another status, or a withdrawn one, should leave `animation` null. A further case should detach and reattach a translating row without a bind and expect a rotation, then do the same for a finished row and expect none. Whether the pace looks even is best judged on a device.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,6 +100,9 @@
 
     private var atUserInfo: PbMessage.AtUserInfo? = null
 
+    /** Whether the message bound last by bindContent is still being translated. */
+    private var isTranslating = false
+
     /**
      * Translation views are found once from the row view. If the row view is null, every one of
      * them is null, and the safe calls below then skip all work on them.
@@ -126,6 +130,20 @@
      */
     private val msgText: TextView? = view?.findViewById(R.id.id_chat_msg_text)
     private val optionView = view?.findViewById<View>(R.id.iv_option)
+
+    init {
+        // A row can leave the window and come back without a new bind, so the spin is applied
+        // again on attach from the status bound last.
+        translateBgView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTranslateSpin()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.clearAnimation()
+            }
+        })
+    }
 
     /**
      * Clickable span covering one mention range in the body text. Its drawing depends on the chat
@@ -353,29 +371,10 @@
         )
         translateText?.maxWidth =
             if (status == TransStatus.TranslateFail) 190.toDimensionInt() else 215.toDimensionInt()
-        // A full turn around the view's centre lasting 1300 ms. It is started on the background
-        // view only while the status is Translating, and its end listener cancels that view's
-        // animation, so each bind plays at most one turn.
-        val animation: Animation = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.duration = 1300
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                translateBgView?.animation?.cancel()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        if (status == TransStatus.Translating) {
-            translateBgView?.startAnimation(animation)
-        }
+        // The background view spins for as long as the status is Translating. Any other status,
+        // including the null status of a withdrawn message, stops it.
+        isTranslating = status == TransStatus.Translating
+        updateTranslateSpin()
         // transTxt is captured when the row is bound, so the tap decides from that data. With no
         // translation yet it requests one; otherwise it removes the existing one.
         translateIcon?.setOnClickListener {
@@ -594,6 +593,30 @@
         }
 
         return isDeleted
+    }
+
+    /**
+     * Starts or stops the endless rotation of the translate background to match isTranslating.
+     * One turn around the view's centre lasts 1300 ms. A rotation already in progress is kept, so
+     * binding the same row again does not make it jump back to the start.
+     */
+    private fun updateTranslateSpin() {
+        val bgView = translateBgView ?: return
+        if (!isTranslating) {
+            bgView.clearAnimation()
+        } else if (bgView.animation == null) {
+            bgView.startAnimation(
+                RotateAnimation(
+                    0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                ).apply {
+                    duration = 1300
+                    interpolator = LinearInterpolator()
+                    repeatCount = Animation.INFINITE
+                }
+            )
+        }
     }
 
     private fun setReplyClickListener(
